Callers can fetch a single device by model or every stored device, but they cannot ask for only the devices from one manufacturer. Today they must load the whole table and filter it themselves. Looking devices up by manufacturer should be possible directly, and the existing calls must keep working.

getDevices() passes a null selection and null selection arguments to DeviceDatabaseManager.query, so it always copies every row into the returned list. getDevice(String) is the only filtered read, and it matches on the device model column alone. Manufacturer is already one of the four stored columns, so the database could do this filtering. Instead, any caller that wants one manufacturer's devices has to load every row and throw most of them away.

I want a getDevices(String manufacturer) overload that builds an equality selection on COLUMN_NAME_MANUFACTURER with a single ? bound to the argument. This follows the way getDevice binds its model. A null manufacturer leaves both the selection and the arguments null, which is exactly today's query. The no-argument getDevices() then becomes a one-line delegate to getDevices(null), so the row-copying loop and cursor handling stay in one place. I prefer this to a second method with its own copy of the loop, which would drift. I also prefer it to filtering the list in Java after the query, which still reads every row. Binding the value as an argument, rather than joining it into the selection string, keeps manufacturer names with quotes working.

The behaviour of existing calls does not change. DeviceService calls getDevices() and still gets every row in the provider's order. The start and end log lines keep their texts. The comment about a null selection selecting every row is still true for the null case, and I keep it next to the variables it describes. Passing a literal null resolves to the String overload without ambiguity, because there is only one one-argument overload.

Suppose the table holds two devices from manufacturer "A" and one from "B". getDevices() returns all three today and still returns all three. getDevices("A") returns the two "A" rows, and getDevices("C") returns an empty list, not null. The match is exact, so a differently cased name finds nothing. A test should cover the filtered count, the empty result, and the null argument returning everything.

@@ -97,16 +97,30 @@
      * passed. An empty table gives an empty list, not null.
      */
     public List<Device> getDevices () {
+        return getDevices(null);
+    }
 
-        //Retrieve all saved devices
+    /**
+     * Returns the stored devices whose manufacturer matches exactly, or every stored device when
+     * manufacturer is null. Order is whatever the provider yields; no match gives an empty list.
+     */
+    public List<Device> getDevices (String manufacturer) {
+
+        //Retrieve saved devices, optionally filtered by manufacturer
         BPLogger.v(TAG, "Retrieve all devices - start");
         // A null selection and null arguments select every row of the table.
+        String selection = null;
+        String [] selectionArgs = null;
+        if (manufacturer != null) {
+            selection = DeviceEntry.COLUMN_NAME_MANUFACTURER + " = ?";
+            selectionArgs = new String[] {manufacturer};
+        }
         Cursor cursor = DeviceDatabaseManager.query(
                 mContext,
                 DeviceContentProvider.CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
         List<Device> deviceList = new ArrayList<>();
         if(cursor.getCount() > 0) {
